When a horizontal strip of articles is bound again with the same block, it jumps back to its first card, so a reader who has swiped along it loses their place. A strip that is rebound with the block it already shows should stay where the reader left it. A strip that receives a different block must still open at its first card.

Each non-empty bind passes a freshly built HorCardRecyclerAdapter to recyclerView.setAdapter and then assigns newsLayoutManager, which is the same object every time. Setting an adapter makes RecyclerView drop all its children, and LinearLayoutManager takes its scroll anchor from those children. With none left and no pending position, the next layout starts at position 0. NewsAdapter calls onBind on this holder, so an ordinary rebind of the row in the outer feed probably triggers this whenever the row scrolls away and comes back.

Reusing the old adapter would avoid the reset, but the adapter is built around the click listener passed to this particular bind, so reuse could leave a stale listener in place. I prefer to keep building the adapter and carry the position over. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which keep both the anchor position and its pixel offset. Saving only the first visible index would lose a half-swiped card. The save has to happen before setAdapter, while the children still exist, and the restore has to follow the layout manager assignment.

The holder also has to know which block it last attached, because it can be rebound to another one. I compare with === because I have not checked how NewsHorizontalBlockItem defines equality, and because a newly loaded block object should reasonably open at its start. The memory belongs to the holder, so a block that moves to another holder still starts at its first card. A store shared by all holders would cover that case, but it needs a reliable key for a block, and I would have to check whether one exists.

Suppose a strip of ten cards is scrolled so that position 6 is leftmost with 20 pixels cut off. Binding the same block again shows position 0 today; with the saved state it shows position 6, still 20 pixels in. If a different block arrives instead, the result is position 0 both now and afterwards. That second case needs care: a restored state stays pending until the next layout, so a quick rebind to another block could inherit it. Calling scrollToPosition(0) when the previous block differs clears that pending state. It also discards a jump requested through changeSelectedMediaPos for the previous block but not yet laid out, which suits a strip that must open at its start. On the very first bind there is no previous block, so nothing extra is called.

If the list inside the same block has shrunk below the saved position, LinearLayoutManager ignores the anchor and falls back to the start. If articles were inserted in front, the index is kept rather than the article, which I accept. A test should scroll a laid-out strip, bind the same block and check both the first visible position and its offset. It should then bind a different block and expect position 0, including when no layout runs between the two binds.

@@ -29,6 +29,34 @@
 {
     val recyclerView : RecyclerView
     val newsLayoutManager : LinearLayoutManager
+
+    // The block whose adapter was attached last; null until the first non-empty bind.
+    private var boundBlock : NewsHorizontalBlockItem? = null
+
+
+    // Attaches the adapter of the given block. A new adapter sends the strip back to its start, so
+    // the scroll position is carried over when the same block is bound again. Any other block
+    // opens at its first card.
+    private fun attachAdapter(adapter: HorCardRecyclerAdapter, block: NewsHorizontalBlockItem) {
+        val previousBlock = boundBlock
+        // Must be read before setAdapter, which removes the cards the position is taken from.
+        val savedPosition = if (block === previousBlock) {
+            newsLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundBlock = block
+
+        recyclerView.setAdapter(adapter)
+        recyclerView.layoutManager = newsLayoutManager
+
+        if (savedPosition != null) {
+            newsLayoutManager.onRestoreInstanceState(savedPosition)
+        } else if (previousBlock != null) {
+            // Drops a position restored for the previous block that has not been laid out yet.
+            newsLayoutManager.scrollToPosition(0)
+        }
+    }
 
 
     fun changeSelectedMediaPos(pos: Int) {
@@ -73,8 +101,7 @@
                 pData.list,
                 proxyClickListener
             )
-            recyclerView.setAdapter(adapter)
-            recyclerView.layoutManager = newsLayoutManager
+            attachAdapter(adapter, pData)
             recyclerView.clearOnScrollListeners()
             recyclerView.addOnScrollListener(DrumAnalyticsRecyclerViewOnScrollListener(1))
             // 4f goes through AppUtils.toPixels and is truncated to Int for the decoration offset.
